The privacy screen fills itself from the first state that has any settings and then ignores every later change to that list. If a setting becomes available, goes away or changes position while the screen is open, the user keeps seeing the old rows until the view is created again. The screen should always show the settings of the latest state, in that state's order, and show no rows when the list becomes empty. Rows for settings that stay should keep their existing view, so that an unrelated state change does not disturb what the user is doing.

The screen subscribes to `viewModel.observeState()` and passes every emission to `renderState`, so it is already told about each change. The trouble lies in the guard there: rows are built only when `contentLinearLayout.getChildCount() == 0` and the state's settings are not empty. Once one row exists, the first half of that condition is false for the life of the view, and every later list is dropped. That guard does protect something useful, since an emission that only flips `isTrackingBehaviour` should not rebuild the rows, but it also discards changes to the list itself.

Take a first state with keys A and B, followed by one with A, C and B. Under the present lines the first emission adds two rows, and the second finds a child count of 2 and does nothing, so C never appears. Under the new lines the second emission finds A at index 0 and leaves it, creates C and inserts it at index 1, then finds B already at index 2 and leaves it too. Now take A and B followed by an empty list: today both rows stay, whereas the new code removes both.

The simplest cure would be to call `removeAllViews()` and run the loop again on every emission. I don't want that, because it would throw away focus and any state held inside a row each time an unrelated flag changes, which is exactly what the present guard avoids. Comparing the new key list with the last one and rebuilding only on a difference is better, but it still replaces every row when a single key arrives. Keeping a map from `SettingKey` to its view lets me touch only the rows that are affected, for a modest amount of extra code.

So rendering becomes two steps. First, any remembered key that is absent from the new state is dropped from the map and its view is taken out of the layout. Then I walk the wanted keys in order, create a view for each key not yet remembered, and compare its index in the layout with the position it should have. A mismatch means the view is new or has moved, so it is removed and added at the right index. `removeView` does nothing for a view that isn't a child, so both cases share the same two calls. Because stale rows go first and earlier positions are already settled, the insertion index never exceeds the child count.

The factory may return null for a key, and such a key must still add no row. I store the null in the map and test with `containsKey` rather than checking the value, so the factory is asked only once per key while that key stays in the list. The position counter advances only for real views, which keeps the later rows aligned with their indices in the layout.

A repeated key needs a decision, because one view cannot sit in the layout twice. Collecting the settings into a `LinkedHashSet` keeps their order and gives each key one row. Today a list with the same key twice would produce two rows, so that is a difference, though a repeated privacy setting is probably never intended. The map also relies on `SettingKey` having sensible equality; it is probably an enum, but that still has to be checked.

The fragment instance can outlive its view. When `onViewCreated` runs again, `ButterKnife.bind` points `contentLinearLayout` at a new layout, while the map would still hold views belonging to the old one. I therefore clear the map there, before subscribing, so that the first emission builds fresh rows for the new layout, as the child-count guard effectively does now.

A test should feed successive states and check the children of the layout. It should pin down an added key in the middle, a removed key, a reordering, a list that becomes empty, and a key with a null view between two real ones. It should also assert that the view for a retained key is the same instance after a second emission, and that recreating the fragment's view yields new row instances.

@@ -29,6 +29,12 @@
 
 import gr.wind.windvision.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class PrivacyFragment extends MenuBaseFragment<PrivacyViewModel, PrivacyComponent> {
@@ -46,6 +52,9 @@
 
   @Inject
   ViewModelProvider.Factory viewModelFactory;
+
+  // The view made for each key of the last rendered state; null where the factory gave none.
+  private final Map<SettingKey, View> settingViews = new HashMap<>();
 
   /**
    * The toolbar is bound as optional, so it can be null when the layout lacks it; the title is set
@@ -79,6 +88,9 @@
     // Binding must come before setToolbarTitle and before the subscription, because renderState
     // writes into contentLinearLayout.
     ButterKnife.bind(this, view);
+
+    // Views remembered from an earlier layout of this fragment must not be reused in the new one.
+    settingViews.clear();
 
     setToolbarTitle();
 
@@ -130,14 +142,34 @@
   }
 
   private void renderState(PrivacyState state) {
-    // Views are built only for the first non-empty state. A later emission that, for example, only
-    // flips isTrackingBehaviour leaves the existing views as they are. Keys for which the factory
-    // returns null add nothing.
-    if (contentLinearLayout.getChildCount() == 0 && !state.settings().isEmpty()) {
-      for (SettingKey setting : state.settings()) {
-        View settingView = viewFactory.createView(getActivity(), setting, null);
-        if (settingView != null) {
-          contentLinearLayout.addView(settingView);
+    // The rows follow the settings of every state. A key that stays keeps its view, so an emission
+    // that, for example, only flips isTrackingBehaviour leaves the existing views as they are.
+    Set<SettingKey> settings = new LinkedHashSet<>(state.settings());
+    removeStaleViews(settings);
+
+    int position = 0;
+    for (SettingKey setting : settings) {
+      if (!settingViews.containsKey(setting)) {
+        settingViews.put(setting, viewFactory.createView(getActivity(), setting, null));
+      }
+      // Keys for which the factory returns null add nothing.
+      View settingView = settingViews.get(setting);
+      if (settingView != null) {
+        if (contentLinearLayout.indexOfChild(settingView) != position) {
+          contentLinearLayout.removeView(settingView);
+          contentLinearLayout.addView(settingView, position);
+        }
+        position++;
+      }
+    }
+  }
+
+  private void removeStaleViews(Set<SettingKey> settings) {
+    for (SettingKey setting : new ArrayList<>(settingViews.keySet())) {
+      if (!settings.contains(setting)) {
+        View staleView = settingViews.remove(setting);
+        if (staleView != null) {
+          contentLinearLayout.removeView(staleView);
         }
       }
     }
